The keyboard listener only announces the moment the soft keyboard opens or closes. Code that needs to know at some other time whether the keyboard is up, or how much of the window it covers, has to keep its own copy of the last callback. Let callers ask the listener for the current state and covered height at any time, leaving the existing callbacks exactly as they are.

Today the only output of onGlobalLayout besides a log line is the call to onKeyboardChange, and it is made only if keyBoardListener is set at that instant. The class itself keeps rootViewVisibleHeight, which is a window height and says nothing about whether the keyboard is up. A screen that wants to decide something on a button tap, or that attaches its callback once the keyboard is already open, has no way to ask. The existing users are dialogs, popups and an activity, which probably have just such moments.

The callback's height is also not quite the keyboard's height. It is the difference from the last baseline. With a baseline of 1800 and a visible height of 1000 the callback gets (true, 800), which is the whole keyboard. If the keyboard then switches to a taller panel and the visible height falls to 700, the callback gets (true, 300), although 1100 pixels are now covered. A caller that just remembers the last value ends up with 300. So I want the class to add the differences up: 800 after the first step, 1100 after the second, and 0 once the window grows back to 1800.

One int is enough for this. Each shrink that counts is larger than 200, so keyboardHeight is positive after any opening, and "shown" can simply mean greater than zero. A separate boolean would be a second fact to keep in step. I also considered replaying the state to a callback when it is set, but that would give current users an extra call they do not get today, so plain queries are safer. The callback arguments and the 200 pixel comparisons stay as they are.

The state has to change before the callback runs and outside the null check. That way a callback that queries the listener sees the new state, and the state is right even when no callback is set. There are limits I would rather document than hide. A keyboard that is already up when the baseline is taken cannot be told from a short window, so it reads as hidden until it closes and opens again or grows by more than 200 pixels. Growth of more than 200 pixels is announced as hidden even if a smaller panel remains, and the query should agree with the callback there, so it drops to 0. After destroy() the last known value simply remains.

A test should feed visible heights 1800, 1000, 700 and 1800 and check the queries after each: hidden with 0, shown with 800, shown with 1100, hidden with 0. It should run the same sequence without a callback, check that a query made inside the callback already gives the new state, and confirm that a move from 1000 to 900 leaves the height at 800.

@@ -34,6 +34,31 @@
     private Activity activity;
     private View rootView;
     private KeyBoardListener keyBoardListener;
+    /**
+     * Height in pixels covered by the keyboard; 0 while it counts as hidden.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Tells whether the keyboard is open, in line with the last change reported to the listener.
+     * A keyboard that is already open when the first height is recorded counts as hidden until it
+     * is closed and opened again. After destroy() the last known state is kept.
+     *
+     * @return true if the keyboard is shown
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the total height covered by the keyboard. Unlike the height passed to the listener,
+     * which is only the latest difference, this adds up when an open keyboard grows further.
+     *
+     * @return height in pixels, 0 if the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
@@ -117,6 +142,8 @@
         if (rootViewVisibleHeight - visibleHeight > 200) {
             // Example: baseline 1800 and visible 1000 gives 800 > 200, so the listener gets (true,
             // 800) and 1000 becomes the baseline; a later return to 1800 reports (false, 800).
+            // The state is updated first so that the listener can already query it.
+            keyboardHeight += rootViewVisibleHeight - visibleHeight;
             if (keyBoardListener != null) {
                 keyBoardListener.onKeyboardChange(true, rootViewVisibleHeight - visibleHeight);
             }
@@ -125,6 +152,7 @@
         }
         //根视图显示高度变大，说明键盘隐藏
         if ((visibleHeight - rootViewVisibleHeight) > 200) {
+            keyboardHeight = 0;
             if (keyBoardListener != null) {
                 keyBoardListener.onKeyboardChange(false, visibleHeight - rootViewVisibleHeight);
             }
